The address book test only picks an area while creating an address. The edit step changes nothing but the detail line, so nothing would notice if changing the province, city and district of an existing address stopped working, or if an edit quietly lost the area. The checks around it are thin too: after an edit only the number of stored rows is compared, and a save refused for lack of an area is judged by its toast alone. Please cover changing a stored address's area, and check the stored rows in those two steps.

The header says that after each step both the list on screen and the rows in the stub server's addresses table are checked. The edit step falls short of that. It waits until row 1 shows the new detail line and then compares only the number of stored rows with 3. A save that updated the screen but stored the wrong district would pass, because the count is 3 either way.

The larger gap is the area itself. The dialog is driven once, on the create form, where positions 0, 0 and 2 give 浙江省杭州市滨江区. Changing the area of an address that already has one is a different situation, since the form starts with a label filled in and the new pick has to replace it. A form that went on submitting the area it was loaded with would get through the present walk unnoticed.

I want the new case to stand as its own test rather than grow the existing walk. In that walk the second row is edited and then deleted, and its detail line is what the wait after the edit looks for. Folding an area change into it would mean giving up the useful observation that an edit touching only the detail leaves the area alone. With two separate cases, one can pin that the area is kept and the other that it is replaced.

Both cases need the same sequence on the dialog: press selectAddress, take the form's first fragment, then pick from three lists. Today that sits inline in the create step, along with the caveat about the first fragment. Copying it would leave two places to mend if the fragment lookup ever changes, so I put it in a helper, chooseArea, which takes the form and the three positions. It goes through pickArea, so the waiting for each level to become visible and long enough stays as it is. The create step calls it with 0, 0, 2 and still asserts the same label straight afterwards.

For the positions in the new case I reuse 0, 0, 2 deliberately. It is the one combination whose result is already asserted, so I do not have to assume anything about the order of other cities in the stub's data. It is also a real move: the second address starts as 浙江省宁波市鄞州区, so both city and district differ afterwards. I assert the label before the pick as well, otherwise a fixture that already held the target area would make the test pass for nothing.

Knowing when the list has reloaded needs some care. Editing leaves the row count at 2, so waiting on the count would succeed at once against the old rows. The area is no better as a signal, because the text this test reads from a row is the detail line. So the new case also types a new detail, 滨盛路5号, and waits until row 1 shows it. Only then does it look up addr9002 and compare the area and the address fields.

Take the faulty form I have in mind, one that saves the new detail but keeps the old area. Under the present walk the row shows 天童南路9号, the count is 3 and everything passes. In the new case the wait on 滨盛路5号 succeeds too, but the stored area is then 鄞州区 where 滨江区 is expected, and the test fails at that line. The opposite fault, an edit of the detail that blanks the area, is caught in the existing walk, where addr9002 must now still hold 鄞州区 beside its new detail.

The move should also happen in place. I therefore check that u1006 still has two stored addresses and that addr9001 still carries the isdef flag. The second point matters because creating an address takes the default away from the old one, and an edit that behaved like a create would do the same. Saving an address that is not the default should probably leave the flag alone, and this makes that explicit.

The refused save gets a similar sharpening. At present the toast 请选择地区 is the only evidence, and a form could show it and still send the request. Asserting that the form is not finishing and that the table still has two rows for u1006 closes that. The checks come right after the toast, before the dialog opens, so they describe the refusal and nothing later.

One thing still has to be checked when this runs: that the dialog, opened on a form with an area already set, begins at the province list just as it does on an empty form. I expect it does, and pickArea waits for each list to be visible before it clicks, so a dialog that opened at a different level would probably show up as a wait that never succeeds rather than as a wrong pick.

@@ -3,7 +3,8 @@
  * through SelectAreaDialog's province, city and district lists, then edits one address and deletes
  * another. After each step it checks both the list on screen and the rows in the stub server's
  * addresses table. Each finished CreateAddressActivity's result is handed to AddressManageActivity
- * with PointMallTest.returnResult, and only then is the list expected to change.
+ * with PointMallTest.returnResult, and only then is the list expected to change. A second test
+ * moves a stored address to another area through the same dialog.
  */
 package com.torsaria.explore.mall;
 
@@ -51,6 +52,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the form's area dialog and picks a province, a city and a district by position. */
+    private void chooseArea(CreateAddressActivity form, int province, int city, int district) {
+        screens.click(R.id.selectAddress);
+        // The dialog is taken as the form's first fragment, which holds only while no other
+        // fragment is attached.
+        SelectAreaDialog dialog = (SelectAreaDialog) form.getSupportFragmentManager().getFragments().get(0);
+        pickArea(dialog, R.id.province_recycler, province);
+        pickArea(dialog, R.id.city_recycler, city);
+        pickArea(dialog, R.id.area_recycler, district);
+    }
+
     /** Picks a row in one of the area dialog's lists once the server's areas are in. */
     private void pickArea(SelectAreaDialog dialog, int listId, int position) {
         RecyclerView list = dialog.getView().findViewById(listId);
@@ -88,14 +100,11 @@
         // Name, phone and detail are already filled, so the missing area alone refuses the save,
         // with a toast, and the screen stays open.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-        screens.click(R.id.selectAddress);
-        // The dialog is taken as the create screen's first fragment, which holds only while no
-        // other fragment is attached.
-        SelectAreaDialog dialog = (SelectAreaDialog) create.getSupportFragmentManager().getFragments().get(0);
-        pickArea(dialog, R.id.province_recycler, 0);
-        pickArea(dialog, R.id.city_recycler, 0);
+        assertFalse(create.isFinishing());
+        // The refusal is not only a message: no row was stored either.
+        assertEquals(2, addresses("u1006").size());
         // Position 2 among the districts of the first city gives the district asserted below.
-        pickArea(dialog, R.id.area_recycler, 2);
+        chooseArea(create, 0, 0, 2);
         assertEquals("浙江省杭州市滨江区", text(create, R.id.selectAddress));
         screens.click(R.id.btn_title_bar_right);
         screens.waitUntil(create::isFinishing);
@@ -126,6 +135,10 @@
         screens.waitUntil(() -> "天童南路9号".equals(text(list, 1, R.id.address)));
         // Still three rows: an edit updates the stored address instead of adding one.
         assertEquals(3, addresses("u1006").size());
+        // Only the detail was changed, so the stored area keeps its district.
+        JsonObject edited = screens.server.db.find("addresses", "code", "addr9002");
+        assertEquals("天童南路9号", Db.str(edited, "address"));
+        assertEquals("鄞州区", Db.str(edited, "area"));
 
         // delete it
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.to_edit).performClick();
@@ -139,4 +152,33 @@
         // The edited row was addr9002; after deletion the table has no row with that code.
         assertEquals(null, screens.server.db.find("addresses", "code", "addr9002"));
     }
+
+    @Test
+    public void editingAnAddressCanMoveItToAnotherArea() {
+        PointMallTest.openConvert(screens, "u1006", 1);
+        screens.click(R.id.ll_address);
+        AddressManageActivity manage = screens.waitFor(AddressManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.recycler);
+        screens.waitUntil(() -> count(list) == 2);
+
+        // the second row is addr9002, the one that is not the default
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.to_edit).performClick();
+        screens.idle();
+        CreateAddressActivity edit = screens.waitFor(CreateAddressActivity.class);
+        assertEquals("浙江省宁波市鄞州区", text(edit, R.id.selectAddress));
+        chooseArea(edit, 0, 0, 2);
+        assertEquals("浙江省杭州市滨江区", text(edit, R.id.selectAddress));
+        // The row count stays the same, so a new detail line is what shows that the list reloaded.
+        type(edit, R.id.addressDetail, "滨盛路5号");
+        screens.click(R.id.btn_title_bar_right);
+        screens.waitUntil(edit::isFinishing);
+        returnResult(screens, manage, edit);
+        screens.waitUntil(() -> "滨盛路5号".equals(text(list, 1, R.id.address)));
+        JsonObject moved = screens.server.db.find("addresses", "code", "addr9002");
+        assertEquals("滨江区", Db.str(moved, "area"));
+        assertEquals("滨盛路5号", Db.str(moved, "address"));
+        // Moved in place: no row was added, and the default is still the other address.
+        assertEquals(2, addresses("u1006").size());
+        assertTrue(Db.flag(screens.server.db.find("addresses", "code", "addr9001"), "isdef"));
+    }
 }
